When a bulk download matches several stored files with the same base name, they all land on one path. Each overwrites the last, yet every one is logged as successful. A download that breaks off midway also leaves a truncated file, possibly in place of a good one.

Every matching file should get its own complete file. The first keeps its plain name, lowest file id first for the standard query. Later ones carry their file id before the extension, and the success log gives the name used. A failed download should leave no partial content and not touch what was there. Repeat runs still replace earlier output.

The loop in downloadFilesI opens a FileOutputStream straight on the final path. Unless the stored name is absolute, replaceDirectory is set and the path lies under downloadRoot, that path is downloadDirectory plus the last component of the stored name. The comment there already admits the consequence: rows sharing a base name overwrite one another. Nothing in the loop remembers which paths it has already written.

Take downloadDirectory /data/out, replaceDirectory false, and two rows: id 101 stored as /u1/a/report.txt and id 205 stored as /u2/b/report.txt. Today both rows open /data/out/report.txt. Both log DOWNLOAD SUCCESSFUL, and one file exists at the end, holding whichever row came last. The operator has two success lines and no hint that one document is gone.

The second weakness comes from the same lines. FileOutputStream truncates its target as soon as it opens, so if writeDataTo then throws, the old content is already lost and a fragment sits under the real name. os.close is also only reached on the success path. With an earlier good report.txt in place and a read that breaks off halfway, the present code logs a failure and leaves half a file that looks like a finished one.

I treat these as one problem: a path in the download directory should mean one row, completely written. Fixing only the naming would still let a failed row ruin a file, and fixing only the writing would still let a good row replace another good row.

For naming, I keep a set of the paths used during the call. The first row to want a path gets it unchanged, so any download without clashes produces exactly the names it does now. A later row gets its file id placed before the extension, so the example ends with report.txt for 101 and report_205.txt for 205. I prefer the id to a bare counter because it leads straight back to the row in fnd_lobs.

Prefixing every file with its id would be simpler, but it would rename output that people already expect by name. Recreating the stored directories under the target would also separate the two reports, but it changes the layout of every download. Touching only the clashing rows is the smallest visible difference.

"First" has to mean something, though. DOWNLOAD_SQL has a distinct and no ordering, so the database may return rows in any order, and report.txt could be row 101 in one run and row 205 in the next. Adding an order by on file_id settles it, and that column is already in the select list, so it is legal alongside distinct. BulkHelpFileDownloader goes through downloadFilesI as well; with its own SQL it gets the same protection, in whatever row order that SQL gives.

A marked name can itself clash. If a row is really stored as report_205.txt and is handled before row 205, the marked name is taken, so I go on to report_205_2.txt and upwards until one is free. The opposite order works too: a later row with id 300 that is genuinely called report_205.txt finds the path used and becomes report_205_300.txt. For the extension I take the last dot, unless it is the first character, so .profile becomes .profile_205 and not a name starting with _205.

The set holds canonical File objects, not strings. File equality follows the platform's own rule on case, and canonical form means two spellings of one path, or a link and the file it points to, count as the same place. It costs one entry per row, which is small next to the content being copied. Only paths from the current call are tracked, so a repeat run still replaces earlier output; this is not a way to keep history between runs.

I claim the path before loading the LOB, and a row that fails keeps its claim. Otherwise, if 101 failed to load, 205 would take report.txt and could replace a good copy of 101 from an earlier run. The price is small: a stored name the platform cannot resolve to a path at all now fails before the LOB is loaded, so it is logged in the form that shows the id as -1.

For writing, the content goes to a temporary file in the target's own folder, is closed, and is then moved over the target. Staying in the same folder makes the move a rename on ordinary file systems instead of a second copy. If anything throws first, the stream is closed quietly and the temporary file deleted, so the original exception is the one that reaches the log. With the half-read report.txt, the earlier file now survives intact. If the process is killed outright, what may remain is recognisable by its .part ending.

The move is more permissive than opening a file, since it can replace an empty directory or a read-only file. Opening either for writing fails today, so I refuse both before creating anything. That also covers a stored name with no last component, where the wanted path is the download directory itself. The naming step hands a directory back unmarked even on a second claim, so such a row goes on failing and never produces a file beside the download directory.

There are trade-offs to accept. The folder must allow new files to be created, even where the old file alone was writable, and a replaced file takes the permissions of a newly created one. A name already at the file system's length limit may become too long once the id is added; that row then fails with a logged message, which is better than silently wiping out another. The success line gains a "saved as" part only when the name on disk differs from the stored base name, so other success lines keep their text.

Tests should pin two rows with one base name giving two files with the right contents, the plain name staying with the first row, and a marked name that is itself taken. Names without an extension or with a leading dot deserve direct checks. On the writing side, a LOB that throws partway should leave an existing target byte for byte as it was and no .part file behind, and a second identical run should give the same set of names.

@@ -2,9 +2,10 @@
  * Finds stored files in fnd_lobs whose columns match optional filter properties and writes each
  * one's content to a local directory. downloadFiles hands the class's own query and bind-name list
  * to downloadFilesI. That method prepares the target directory with makeDownloadDirectory, fills
- * the query's positional binds from getBinds, and copies each matching LOB to disk. A failure on
- * one file is logged and the loop moves on to the next row. uploadFiles is blocked and always
- * throws.
+ * the query's positional binds from getBinds, and copies each matching LOB to disk. claimTarget
+ * gives every row of a run its own path, so files that share a base name do not overwrite one
+ * another, and writeLOB puts a file in place only once its content is complete. A failure on one
+ * file is logged and the loop moves on to the next row. uploadFiles is blocked and always throws.
  */
 package oracle.apps.fnd.gfm.bulk;
 
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.common.VersionInfo;
@@ -38,7 +43,8 @@
    * Each filter takes three binds, so a null value makes its clause true and switches it off,
    * while a value turns it into a like match. For example, FILE_NAME=report binds "%report%" to
    * :1, :2 and :3. The two dates are compared with equality, and distinct drops duplicate id/name
-   * rows.
+   * rows. The rows are ordered by id so that, among files sharing a base name, the same one keeps
+   * the plain name on every run.
    */
   private static String DOWNLOAD_SQL =
     "select distinct file_id, file_name " + 
@@ -52,7 +58,8 @@
     "  (:16 is null or (:17 is not null and expiration_date = :18)) and " +
     "  (:19 is null or (:20 is not null and language like upper(:21))) and " +
     "  (:22 is null or (:23 is not null and oracle_charset like upper(:24))) and " + 
-    "  (:25 is null or (:26 is not null and file_format like upper(:27))) ";
+    "  (:25 is null or (:26 is not null and file_format like upper(:27))) " +
+    "order by file_id ";
   
   // The order of boundVariables MUST match those in the SQL
   private static final String [] DOWNLOAD_SQL_BIND_VARIABLES =
@@ -94,13 +101,21 @@
     FILE_FORMAT,
   };
 
+  // Content is collected under a name of this form until it is complete
+  private static final String PART_FILE_PREFIX = "gfm";
+  private static final String PART_FILE_SUFFIX = ".part";
+
   protected BulkFileDownloader (AppsContext ctx)
   {
     super (ctx);
   }
 
   /**
-   * Downloads LOBs to a directory.
+   * Downloads LOBs to a directory. Each matching LOB gets a file of its own. When several of them
+   * lead to the same path, the one with the lowest file id keeps the plain name and the others
+   * carry their file id before the extension, for example report.txt and report_205.txt. Files
+   * left by an earlier run are replaced. A LOB that cannot be written completely leaves no partial
+   * content, and a file already at its path stays as it was.
    * @param properties filter properties
    * @param downloadDirectory directory where files should be placed
    * @param createDirectory true if the directory should be created, otherwise false
@@ -117,7 +132,8 @@
     throws IOException, SQLException
   {
     // Subclasses may pass other SQL, but its first two columns must be the numeric id and the
-    // name, and the bind names must line up one per placeholder.
+    // name, and the bind names must line up one per placeholder. The order of its rows decides
+    // which of several files with the same base name keeps the plain name.
     downloadFilesI (properties, downloadDirectory, createDirectory, replaceDirectory, lineBreak, DOWNLOAD_SQL, DOWNLOAD_SQL_BIND_VARIABLES);
   }
 
@@ -158,6 +174,10 @@
     ResultSet lobResults = selectStmt.executeQuery ();
 
     LOB lob = null;
+
+    // Canonical paths already given to a row of this run. File compares them by the platform's own
+    // rule on upper and lower case.
+    Set<File> claimedTargets = new HashSet<File> ();
 
     while (lobResults.next ())
      {
@@ -171,22 +191,25 @@
 
       try
       {  
-        lob = LOB.getLOB (connection, fileID);
-
-        BufferedOutputStream os;
+        File wanted;
         // A stored absolute path is used as is only when replaceDirectory is set and its canonical
         // form lies under downloadRoot. Otherwise only the last name component is kept. For
-        // example, /tmp/x/report.txt becomes downloadDirectory/report.txt, and rows sharing a base
-        // name overwrite one another.
+        // example, /tmp/x/report.txt becomes downloadDirectory/report.txt.
         if (file.isAbsolute () && replaceDirectory && file.getCanonicalPath ().startsWith (downloadRoot))
-          os = new BufferedOutputStream (new FileOutputStream (fileName));
+          wanted = file;
         else
-          os = new BufferedOutputStream (new FileOutputStream (downloadDirectory + File.separator + file.getName ()));
-
-        // lineBreak is passed straight through to LOB.writeDataTo.
-        lob.writeDataTo (os, lineBreak);
-        os.close ();
+          wanted = new File (downloadDirectory + File.separator + file.getName ());
+
+        // Claimed before the LOB is loaded and kept if the row fails, so the names of later rows
+        // do not depend on which rows succeed.
+        File target = claimTarget (wanted, fileID, claimedTargets);
+
+        lob = LOB.getLOB (connection, fileID);
+
+        writeLOB (lob, target, lineBreak);
         String info = FILE_ID + "=" + lob.getFileID () + ", " + FILE_NAME + "=" + lob.getFileName ();
+        if (!target.getName ().equals (file.getName ()))
+          info = info + ", saved as " + target.getName ();
         // Each row logs either success or failure, and an exception ends only that row, not the
         // loop.
         log ("DOWNLOAD SUCCESSFUL: " + info, 1);
@@ -215,6 +238,98 @@
       appsContext.releaseJDBCConnection ();
   }
 
+  /**
+   * Picks the path a row is written to and records it as taken.
+   * @param wanted path the row would use if no other row wanted it
+   * @param fileID file id of the row
+   * @param claimed canonical paths taken so far, to which the result is added
+   * @return the canonical form of wanted, or of a marked name beside it if wanted is taken
+   * @throws IOException
+   */
+  static File claimTarget (File wanted, long fileID, Set<File> claimed)
+    throws IOException
+  {
+    File target = wanted.getCanonicalFile ();
+
+    // A directory is never given a marked name. It is returned as it is and writeLOB refuses it.
+    if (claimed.add (target) || target.isDirectory ())
+      return target;
+
+    // The marked name may be taken too, by a file that is really stored under that name.
+    for (int attempt = 1; ; attempt++)
+    {
+      String name = addFileID (wanted.getName (), fileID, attempt);
+      target = new File (wanted.getParentFile (), name).getCanonicalFile ();
+      if (claimed.add (target))
+        return target;
+    }
+  }
+
+  // Puts the file id before the extension: report.txt becomes report_205.txt on the first attempt
+  // and report_205_2.txt on the second
+  static String addFileID (String name, long fileID, int attempt)
+  {
+    int dot = name.lastIndexOf ('.');
+    // Without a dot, or with only a leading one as in .profile, there is no extension.
+    if (dot <= 0)
+      dot = name.length ();
+
+    String mark = "_" + fileID;
+    if (attempt > 1)
+      mark = mark + "_" + attempt;
+
+    return name.substring (0, dot) + mark + name.substring (dot);
+  }
+
+  /**
+   * Writes a LOB to a temporary file beside the target and moves it into place when complete.
+   * Whatever was at the target stays untouched if anything fails before that.
+   * @param lob LOB to write
+   * @param target canonical path of the finished file
+   * @param lineBreak line break style, passed straight through to LOB.writeDataTo
+   * @throws Exception any failure, which the caller logs for the row
+   */
+  private static void writeLOB (LOB lob, File target, int lineBreak)
+    throws Exception
+  {
+    // The move could replace an empty directory or a read-only file, so both are refused here.
+    if (target.isDirectory () || (target.exists () && !target.canWrite ()))
+      throw new IOException ("Cannot replace " + target.getPath ());
+
+    File partFile = File.createTempFile (PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile ());
+    BufferedOutputStream os = null;
+    boolean complete = false;
+
+    try
+    {
+      os = new BufferedOutputStream (new FileOutputStream (partFile));
+      lob.writeDataTo (os, lineBreak);
+      // Closing flushes the buffer, so a full disk may only show up here, still before the move.
+      os.close ();
+      Files.move (partFile.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        discardPartFile (os, partFile);
+    }
+  }
+
+  private static void discardPartFile (BufferedOutputStream os, File partFile)
+  {
+    try
+    {
+      if (os != null)
+        os.close ();
+    }
+    catch (IOException e)
+    {
+      // The failure that led here is the one to report, so this one is dropped.
+    }
+    partFile.delete ();
+  }
+
   private String makeDownloadDirectory (String downloadDirectory, boolean createDirectory)
     throws NoSuchDirectoryException
   {
